TextRadioButtonGroup scrolls horizontally, but it never moves to the button that is selected. When `setup` marks a button beyond the visible width, the row opens showing only unselected buttons, so the user cannot tell which choice is active. Tapping a button that is cut off at the edge marks it and leaves it cut off. After `setup`, and after a tap, the selected button should be brought into view: immediately when the row is built, smoothly on a tap. If it is already fully visible, or nothing is selected, the scroll position should stay as it is.

`setup` fills the inner `LinearLayout` and gives each button its margin, and then it is finished. The click listener marks the tapped button through `isFiltered` and calls `onClick`. Neither of them touches the scroll position, so the scroller stays at its current offset even when the selected button lies outside the visible width. The marking itself is right, but the user may not see it.

Take a scroller 300 px wide without padding, holding ten buttons of 80 px with 8 px between them. Button `i` then starts at 88 times `i`, and the row is 872 px wide. With `selectedIndex` 7 the selected button spans 616 to 696. At present `scrollX` stays 0 and the user sees only the range 0 to 300. With the new calculation the target is 616 + (80 - 300) / 2, which is 506, so the button sits in the middle of the scroller. For a tap on button 3 at offset 0, the button spans 264 to 344 and its right part is hidden. Today it stays that way, whereas the new code scrolls smoothly to 154.

The scroll cannot happen directly in `setup`, because the buttons have just been created and have neither a position nor a width before the next layout pass. I therefore remember the selected button in `buttonToReveal` and handle it in `onLayout`, after the super call has placed the children. A posted runnable would be shorter, but it depends on layout having run by the time the runnable executes, which is not certain when `setup` is called before the view is attached. Waiting for `onLayout` has no such timing assumption. Clearing the field there means that later layout passes do not pull the row back after the user has scrolled away.

I centre the button instead of only bringing its edge into view, because centring usually shows neighbours on both sides and so hints that there is more to scroll to. I do this only when the button is not fully visible. One of the bindings that holds this group belongs to a list item header, and such a header is probably bound again from time to time, with `setup` called on each bind. Recentring every time would shift a row the user has already positioned, although the selection is in plain view. The visibility check avoids that, and it also keeps rows that fit completely exactly where they are.

I do not need to limit the target myself, since `scrollTo` and `smoothScrollTo` in `HorizontalScrollView` already clamp to the range of the content. For the last button in the example the formula gives 682, and the platform reduces it to 572, which lines the row up with the right edge. The viewport width has to exclude the scroller's own padding, because that area does not count towards the scrollable range. A button wider than the viewport can never be fully visible, so it is centred and shows its middle part.

The order inside the click listener matters. The callback may call `setup` itself, and that removes the tapped button from the row and creates a new set. If I started the smooth scroll first, its animation could still be running towards an old position when the new row is laid out. So I call `onClick` first and scroll only if the tapped button still has `linearLayout` as its parent. If it does not, the new `setup` has already recorded its own button. Callers still receive the index right after the marking, as they do now.

Two smaller cases remain. `getChildAt` returns null for an index outside the list, so the nullable cast leaves `buttonToReveal` empty and the row does not move. A click triggered from code before the first layout finds a button for which `isLaidOut` is false. In that case the button is recorded for the coming layout pass instead of being measured at zero size.

A test should lay the group out at a fixed width and check `scrollX`. It should cover a selected button beyond the edge, one that is already visible, the last one, and an index outside the list. It should also check that a second layout pass after a manual scroll leaves the offset alone, and that a callback which calls `setup` with a different selection ends at that selection.

@@ -2,7 +2,8 @@
  * A single-choice row of TextRadioButtons inside a horizontal scroller. The buttons sit in one
  * horizontal LinearLayout, the scroller's only child. setup rebuilds them from a list of labels
  * and marks one as selected. On each click only the clicked button is marked before its index is
- * reported.
+ * reported. A selected button that is not fully visible is scrolled to the middle of the view:
+ * at once after setup, smoothly after a click.
  */
 package jp.co.cymefen.view.customview
 
@@ -23,6 +24,9 @@
     private val linearLayout = LinearLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL
     }
+
+    // The button that the next layout pass has to bring into view, or null if there is none.
+    private var buttonToReveal: TextRadioButton? = null
 
     init {
         addView(linearLayout, FrameLayout.LayoutParams(
@@ -58,6 +62,11 @@
                         (child as TextRadioButton).isFiltered = it.tag == i
                     }
                     onClick.invoke(index)
+                    // If the callback called setup, this button has left the row, and setup has
+                    // already chosen the button to reveal.
+                    if (radioButton.parent === linearLayout) {
+                        reveal(radioButton)
+                    }
                 }
                 // addView gives the button LinearLayout params, which are MarginLayoutParams, so
                 // the cast holds; reassigning them applies the margin. The first button gets no
@@ -69,5 +78,33 @@
                 }
             }
         }
+        // The new buttons have no position until the next layout pass, so the scroll waits for it.
+        // A selectedIndex outside the list gives null, and the row stays where it is.
+        buttonToReveal = linearLayout.getChildAt(selectedIndex) as TextRadioButton?
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        buttonToReveal?.let { button ->
+            // Cleared so that later layout passes do not undo the user's own scrolling.
+            buttonToReveal = null
+            scrollTo(scrollXToReveal(button), scrollY)
+        }
+    }
+
+    private fun reveal(button: TextRadioButton) {
+        if (button.isLaidOut) {
+            smoothScrollTo(scrollXToReveal(button), scrollY)
+        } else {
+            buttonToReveal = button
+        }
+    }
+
+    private fun scrollXToReveal(button: TextRadioButton): Int {
+        val viewportWidth = width - paddingLeft - paddingRight
+        val isFullyVisible =
+            button.left >= scrollX && button.right <= scrollX + viewportWidth
+        // The centered position may lie outside the scroll range; the scroll methods clamp it.
+        return if (isFullyVisible) scrollX else button.left + (button.width - viewportWidth) / 2
     }
 }
